The login form makes users type the snapshot output directory by hand. There is no way to pick it from the file system. A mistyped or missing path is caught only after the tool has connected to vCenter and started the snapshot, if at all.

The form should offer a Browse option next to the directory field. It should open a directory-only chooser that starts at whatever is already typed there and puts the chosen absolute path into the field. Typing a path and pressing Enter should keep working exactly as it does now.

Today the output directory is a plain JTextField, outputDirectory, laid out in column 0 of row 3 with its descriptive label in column 1. The only thing the form does with it is in snapshotButtonActionPerformed. That method trims the text into dirName, rejects it with the "Please fill in …" prompt if it is empty, and otherwise hands it straight to InventorySnapshot.initAll along with the server name, user and password. Nothing in the form helps the user produce a valid path. The label even has to spell out an example, "/home/user/data", because typing is the only input method.

The cost of a bad path is high. By the time dirName is used, initAll has already been asked to connect to the vCenter server. A typo in the directory probably surfaces only as an exception from initAll or takeSnapshot. The outer catch then reports it as "ERROR: the snapshot could not be taken or shown: " followed by the exception. All of this happens on the event dispatch thread with the wait cursor up, so the user sits through a blocked form before learning that the path was wrong. Letting users pick an existing directory with a standard chooser removes most of that risk. It does not change anything for people who prefer to type.

I will add a "Browse..." JButton and a handler that opens a javax.swing.JFileChooser in DIRECTORIES_ONLY mode. On approval it writes the selected directory's absolute path into outputDirectory. The button only fills the text field. It does not start a snapshot, and cancelling leaves the field untouched. That keeps a single path into the snapshot logic: the field's text, read and validated by snapshotButtonActionPerformed exactly as today. The button is a convenience in front of the existing input, not a second source of truth. The empty-field prompt, the trimming and the InvalidLogin handling stay as they are.

I considered some alternatives. The form could validate the typed directory up front, for example refusing to start if it does not exist. That would change behaviour callers rely on, since initAll may well be expected to create the directory itself. It is also a check, not the missing input aid. I also considered making the label or field clickable. That is less discoverable than a button and fights the existing Enter-to-snapshot listener on the field. A separate button is the ordinary Swing idiom and fits the form's existing style of one JButton with an anonymous ActionListener delegating to a private ...ActionPerformed method.

For the layout, the grid currently uses columns 0 and 1 only. The snapshot button sits alone in column 0 of row 4. I will put the Browse button in a new column 2 on row 3, the directory row, so it sits on the same line as the field it serves. It gets its own GridBagConstraints with gridx 2 and gridy 3. Its insets are (10, 0, 10, 25): the same vertical spacing as the other rows, with no left gap because the label already carries a 25-pixel right inset. I will not give it fill HORIZONTAL or the 75-pixel ipadx that the fields and the snapshot button get. It is a small auxiliary button and should keep its natural size. Adding a third column widens the frame slightly. pack() at the end of initComponents already sizes the frame to the components' preferred sizes, so nothing else has to change for that.

The chooser should start somewhere sensible. I read the current text of outputDirectory, trimmed the same way the snapshot method trims it. If it is empty, the chooser keeps its default starting directory. Otherwise I resolve it with getAbsoluteFile(), so a relative entry such as "data" is taken against the working directory rather than having a null parent. If that file is an existing directory, I call setSelectedFile on it. The chooser then opens in its parent with the directory preselected, and approving right away keeps the same directory. If it is not a directory but its parent is, I only set the current directory to the parent. That covers the common case of a typed path that does not exist yet, such as a new data folder. If neither exists, I leave the chooser at its default rather than guessing.

Take two examples. With the field containing "/home/user/data" and that directory existing, the present code offers nothing but typing. After the change, Browse opens in /home/user with data selected, and approving writes "/home/user/data" back unchanged. With the field containing "/home/user/newdata", where only /home/user exists, Browse opens inside /home/user. If the user then picks /home/user/archive, the field becomes "/home/user/archive", and pressing Take Snapshot passes that string as dirName exactly as if it had been typed. With an empty field, Browse opens at the chooser's default location. Cancelling leaves the field empty, so the snapshot button still shows the fill-in prompt.

There are a few details in the handler. JFileChooser.showOpenDialog(this) is modal and parented to the login frame, so it centres over the form and blocks input like the message dialogs already do. I will set the approve button text to "Select" and give the dialog a title that names its purpose, so it does not read as a file "Open". getSelectedFile can in principle be null even on APPROVE_OPTION with some look-and-feels. I guard against that rather than writing "null" or throwing. After the dialog closes, I move focus back to outputDirectory. The user can then press Enter there to start the snapshot, which the existing outputDirectoryActionPerformed listener already routes to snapshotButtonActionPerformed.

I need two new imports, javax.swing.JFileChooser and java.io.File. I will write them in the import style the file already uses for JOptionPane and the java.awt classes. The new field browseButton goes into the declarations block alongside the other components, in the same fully qualified javax.swing.JButton form. It is instantiated in the component-creation list with the others and configured next to the snapshot button's listener.

A few comments become wrong or ambiguous once a second button exists, and I will mend them. The header says "Pressing the button, or Enter in any of the four fields", which I will change to name the Take Snapshot button and mention the Browse button. The initComponents Javadoc describes a "two-column grid" with "the button alone in row 4", which has to describe the third column. The padding comment says "Every field and the button are widened by 75 pixels", which must now say the Take Snapshot button, since Browse is deliberately not widened. The Javadoc on vCenterServerNameActionPerformed says Enter behaves "exactly like pressing the button", and I will make it name the Take Snapshot button too.

Other code probably relies on the existing names. The test code constructs loginScreen with no arguments and looks up the component named "snapshotButton". I leave the constructor, that field and its listener untouched, so those uses compile and behave as before. The new field has a distinct name and cannot collide with such a lookup.

A test should pin down a few things. Constructing the form still works without a display-dependent side effect beyond what exists today. The Browse button is present in column 2 of row 3 and does not trigger snapshotButtonActionPerformed. The pre-selection logic should be checked for three cases: an existing directory, a non-existent path whose parent exists, and an empty field. Finally, approving writes the absolute path into outputDirectory, while cancelling leaves the field's text exactly as it was. Because the dialog is modal, the selection logic is easiest to test by driving the chooser through a headful test harness, or by checking the field text after a simulated approval.

@@ -1,7 +1,9 @@
 /*
- * Shows a form for a vCenter server name, user name, password and output directory. On request it
- * connects, takes an inventory snapshot and opens the result window. Pressing the button, or Enter
- * in any of the four fields, leads to snapshotButtonActionPerformed. That method checks the
+ * Shows a form for a vCenter server name, user name, password and output directory. The directory
+ * can be typed or picked with a Browse button, which only fills in the field. On request it
+ * connects, takes an inventory snapshot and opens the result window. Pressing the Take Snapshot
+ * button, or Enter in any of the four fields, leads to snapshotButtonActionPerformed. That method
+ * checks the
  * inputs, calls InventorySnapshot.initAll and then takeSnapshot, and builds a tabView, filling its
  * four panes before showing it. All of this runs on the event dispatch thread, so the form is
  * blocked until the snapshot finishes or fails.
@@ -17,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -28,6 +32,11 @@
 public class loginScreen extends javax.swing.JFrame {
 
    // Variables declaration - do not modify//GEN-BEGIN:variables
+   /**
+    * Opens a directory chooser and copies the chosen path into outputDirectory. It never starts a
+    * snapshot by itself.
+    */
+   private javax.swing.JButton browseButton;
    private javax.swing.JTextField outputDirectory;
    private javax.swing.JLabel outputDirectoryLabel;
    private javax.swing.JButton snapshotButton;
@@ -48,8 +57,9 @@
    }
 
    /**
-    * Lays the form out in a two-column grid. Input fields go in column 0 and their labels in
-    * column 1, one pair per row from 0 to 3, with the button alone in row 4.
+    * Lays the form out in a grid. Input fields go in column 0 and their labels in column 1, one
+    * pair per row from 0 to 3, with the Take Snapshot button alone in row 4. The Browse button
+    * is the only component in column 2, at the end of the directory row (row 3).
     */
    private void initComponents() {
 
@@ -64,6 +74,7 @@
       outputDirectoryLabel = new javax.swing.JLabel();
       snapshotButton = new javax.swing.JButton();
       vCenterPassword = new javax.swing.JPasswordField();
+      browseButton = new javax.swing.JButton();
 
       // Closing this window ends the whole application, not just the form.
       setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -103,6 +114,16 @@
          }
       });
 
+      // Browse only fills in the directory field; the snapshot still starts from the Take
+      // Snapshot button or Enter in a field.
+      browseButton.setText("Browse...");
+      browseButton.setToolTipText("Choose the directory for storing snapshot data");
+      browseButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            browseButtonActionPerformed(evt);
+         }
+      });
+
       vCenterPassword.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             vCenterPasswordActionPerformed(evt);
@@ -110,7 +131,8 @@
       });
 
       // Shared padding: fields get 25 pixels on both sides, and labels get 10 on the left and 25
-      // on the right. Every field and the button are widened by 75 pixels of internal padding.
+      // on the right. Every field and the Take Snapshot button are widened by 75 pixels of
+      // internal padding; the Browse button keeps its natural size.
       Insets globalInset = new Insets (10, 25, 10, 25);
       Insets labelInset = new Insets (10, 10, 10, 25);
       int globalIPadX = 75;
@@ -179,6 +201,15 @@
       directoryLabelConstraints.insets = labelInset;
       getContentPane().add(outputDirectoryLabel, directoryLabelConstraints);
 
+      // The Browse button sits at the end of the directory row. It takes no fill or extra padding,
+      // and no left inset because the label beside it already has a 25-pixel right inset.
+      GridBagConstraints browseButtonConstraints = new GridBagConstraints();
+      browseButtonConstraints.gridx = 2;
+      browseButtonConstraints.gridy = 3;
+      Insets browseInset = new Insets (10, 0, 10, 25);
+      browseButtonConstraints.insets = browseInset;
+      getContentPane().add(browseButton, browseButtonConstraints);
+
       GridBagConstraints snapshotButtonConstraints = new GridBagConstraints();
       snapshotButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
       snapshotButtonConstraints.ipadx = globalIPadX;
@@ -249,7 +280,40 @@
    }                                             
 
    /**
-    * Enter in the server name field behaves exactly like pressing the button.
+    * Lets the user pick the output directory instead of typing it. The chooser starts at the
+    * directory already typed, or at its parent if only that exists. On approval the chosen
+    * absolute path replaces the field's text; on cancel the field is left as it was. No snapshot
+    * is started here.
+    */
+   private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      chooser.setDialogTitle("Choose directory for storing snapshot data");
+      chooser.setApproveButtonText("Select");
+
+      String current = outputDirectory.getText().trim();
+      if (current.length() > 0) {
+         File currentDir = new File(current).getAbsoluteFile();
+         File parentDir = currentDir.getParentFile();
+         if (currentDir.isDirectory()) {
+            chooser.setSelectedFile(currentDir);
+         } else if ((parentDir != null) && parentDir.isDirectory()) {
+            chooser.setCurrentDirectory(parentDir);
+         }
+      }
+
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+         File selected = chooser.getSelectedFile();
+         if (selected != null) {
+            outputDirectory.setText(selected.getAbsolutePath());
+         }
+      }
+      // Back in the field, Enter starts the snapshot as usual.
+      outputDirectory.requestFocusInWindow();
+   }
+
+   /**
+    * Enter in the server name field behaves exactly like pressing the Take Snapshot button.
     */
    private void vCenterServerNameActionPerformed(java.awt.event.ActionEvent evt) {                                                  
       snapshotButtonActionPerformed(evt);
